When the last startup stage cannot produce the applet, the user gets a blank applet. A missing class, a class that cannot be created, or a class that is not a Panel only prints a stack trace to the console, and getTrueApplet returns null. Errors such as NoClassDefFoundError or a failing static initializer are not caught and escape getTrueApplet. Every such failure should show the same install panel the earlier stages show, with the bad plugin message, and trace which class failed and why. getTrueApplet should then return null rather than throw. A panel already shown for corrupt DSARs should stay.

Startup runs in three stages. The constructor loads the properties, init() checks the native install and creates the BrowserStuff, and getTrueApplet loads the real applet. init() and the DSAR check report trouble to the user: init() calls reinstall with a localized reason, and loadDSARsOldFashion calls replaceByReinstall with CORRUPTED_DSAR. The class loading at the end of the last stage is the odd one out. In findDSARApplet, everything after the class loader is published sits in one try block, and its catch only calls e.printStackTrace(). A failure to load or build the applet therefore leaves dsarApplet and dsarMain at null. getTrueApplet returns null and nothing appears on screen.

That try block has more problems. It tests clazz == null and calls reinstall(BAD_PLUGIN) in that case. But ClassLoader.loadClass reports a missing class by throwing ClassNotFoundException, not by returning null, so that branch almost never runs. It also uses reinstall, which adds to the applet without clearing it, while the corruption path uses replaceByReinstall. The cast (java.awt.Panel) (clazz.newInstance()) turns a wrong class into a ClassCastException, and that is swallowed like the rest. Finally, catch (Exception e) does not catch Errors. A NoClassDefFoundError from loadClass, or an ExceptionInInitializerError from newInstance when the static initializer fails, escapes findDSARApplet and getTrueApplet. The caller in DSARStartup2 has to deal with it.

Two examples show the current behaviour. First, getTrueApplet("plug.dsar", "plug.Missing"): loadClass throws ClassNotFoundException, the stack trace is printed, and null comes back with an empty applet. Second, a class whose static initializer throws: newInstance raises ExceptionInInitializerError, the catch does not see it, and the Error propagates out of getTrueApplet.

Under the new code, the first example traces "Bad initialization:" followed by BAD_PLUGIN and " [plug.Missing: class not found]". The ClassNotFoundException stack trace is printed as well. replaceByReinstall(BAD_PLUGIN) puts up the install panel with its OK button, and getTrueApplet still returns null. The second example reports "class cannot be initialized", shows the same panel, and also returns null instead of throwing. That is the one difference a caller can notice. Such Errors used to escape; now they end as a null result plus the panel. getTrueApplet already documents null as the result of a failed load.

I am not widening the old catch to Throwable. I am splitting the work into two small steps, each with its own reasons. loadAppletClass handles the name and the loader. It covers no name at all (dsarAppletName null with no mainClass), ClassNotFoundException, LinkageError, any RuntimeException from the loader, and the rare loader that returns null without complaint. instantiateApplet handles creation. It covers InstantiationException (abstract class, interface, or no no-argument constructor), IllegalAccessException, LinkageError (which includes ExceptionInInitializerError), and a final catch (Exception e). That last catch is needed because Class.newInstance passes on whatever the constructor throws, checked exceptions included, and the old catch (Exception e) caught those too. The Panel check becomes an instanceof test, so a wrong class gets a clear message instead of being read as a stray ClassCastException.

Each failing branch goes through one helper, appletLoadFailed, so the trace format and panel behaviour are the same everywhere. The trace reuses the "Bad initialization:" prefix that init() already writes through DSARTrace.print and DSARTrace.println. That keeps startup failures easy to find in the trace. The cause is printed with Throwable.printStackTrace. The existing DSARTrace.printStackTrace is only called with Exceptions in this file, and I do not want to assume it accepts Errors.

BAD_PLUGIN is the right message to show. getBrowserStuffState already uses it when the plugin pieces do not fit, and a failed load of the applet class belongs to the same family. I do not want new message keys, because StartupLanguage would need matching entries that may not exist. I also leave canNotInstall alone. A reinstall can plausibly fix a missing or broken class, so the OK button leading to gotoReinstallPage should stay available.

One edge case matters. When loadDSARsOldFashion finds corrupt DSARs, it sets canNotInstall, shows CORRUPTED_DSAR and returns false. findDSARApplet then falls through to the archive path and still tries to load the class. If that load also fails, calling replaceByReinstall(BAD_PLUGIN) would swap the corruption message for the bad plugin one. The panel would still say it cannot continue, because canNotInstall is set, but it would give the less accurate reason. So appletLoadFailed only traces when canNotInstall is already true and leaves the existing panel alone. The space check also sets canNotInstall, but init() returns false in that case, so getTrueApplet should not run afterwards.

A null class loader from browserStuff.newClassLoader() used to cause a NullPointerException inside the try, which was caught and printed. Now it is reported as its own case. I keep publishing the loader to DSARStartup2.classLoader and calling notifyAll on LOCK before the check, exactly as today. Waiting threads may rely on being woken whatever the outcome, and changing that order is not part of this task.

I use replaceByReinstall rather than reinstall for all these failures. By the time findDSARApplet runs, init() has succeeded, so the applet usually has no install panel yet. Clearing first still guards against doubling content. It also matches the only other panel shown during this stage, the corruption one. The dead clazz == null branch disappears into loadAppletClass, together with its trace line.

When DSARStartup.mainClass is set, the class is still only loaded and kept in dsarMain, never instantiated. Only the loading failures apply to it. The static setApplet and the way getTrueApplet wires a successfully created Panel stay as they are. DSARStartup2 calls setApplet directly, and a Panel that loads but has no setApplet method keeps its current behaviour.

The comments need updating. The file header says the last stage loads either the applet Panel or a main class; it should also say that a failure there brings up the install panel. The getTrueApplet Javadoc should say that a null result now means the panel has replaced the applet content, or that the corruption panel was already showing.

For tests, getTrueApplet("plug.dsar", "plug.Missing") must stay null. The applet's components should then include the BAD_PLUGIN label and an OK button. getTrueApplet(null, "plug.StandInPlug") must still return a Panel and add nothing to the applet. A test class with a throwing static initializer should give null instead of an escaping Error. A class that is not a Panel should give null with the panel shown. After a corrupt DSAR followed by a failed load, the shown reason should still be CORRUPTED_DSAR, and the panel should show the no-continue label rather than the OK button.

@@ -4,9 +4,10 @@
  * init() must run next: it refuses to go on if the properties failed, then getBrowserStuffState()
  * checks the native install and creates the BrowserStuff that later steps need. getTrueApplet()
  * comes last: findDSARApplet loads the DSARs or archives, publishes a class loader and loads
- * either the applet Panel or a main class. The canNotInstall flag, set on full disk or corrupt
- * DSARs, makes the install panel show a plain message instead of an OK button that leads to
- * gotoReinstallPage.
+ * either the applet Panel or a main class; when that class cannot be found, linked, created or
+ * used as a Panel, the install panel replaces the applet content with the bad plugin message.
+ * The canNotInstall flag, set on full disk or corrupt DSARs, makes the install panel show a
+ * plain message instead of an OK button that leads to gotoReinstallPage.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -206,6 +207,29 @@
 
 
     /**
+     * Reports that the class named className could not be turned into a usable applet: the
+     * problem is traced, with its cause when there is one, and the install panel replaces the
+     * applet content with BAD_PLUGIN. When canNotInstall is already set, the panel that explains
+     * why a retry cannot help is left in place.
+     */
+    private void appletLoadFailed(String className, String problem, Throwable cause) {
+        com.lanvebex.catweb.dsarstartup.DSARTrace.print("Bad initialization:");
+        com.lanvebex.catweb.dsarstartup.DSARTrace.println(BAD_PLUGIN + " [" + className + ": " + problem + "]");
+
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        if (canNotInstall) {
+            // Le panneau d'installation explique deja pourquoi on ne peut pas continuer.
+            return;
+        }
+
+        replaceByReinstall(BAD_PLUGIN);
+    }
+
+
+    /**
      * Scans entries applet.0 to applet.(n-1) for a ".class" equal to appletName and returns the
      * first match's ".dsar" value, or null. Example: applet.number=2 and applet.1.class=X give
      * applet.1.dsar for X.
@@ -292,26 +316,94 @@
         }
 
 
-        try {
-            // With DSARStartup.mainClass set, that class is loaded and kept as a Class; otherwise
-            // dsarAppletName is loaded and instantiated as a Panel.
-            Class clazz = cl.loadClass(DSARStartup.mainClass == null ? dsarAppletName : DSARStartup.mainClass);
-
-            if (clazz == null) {
-                // Probleme: Je ne sais pas quoi faire.
-                com.lanvebex.catweb.dsarstartup.DSARTrace.println("A pa trouve classe applet");
-                reinstall(BAD_PLUGIN);
-            } else {
-                if (DSARStartup.mainClass == null) {
-                    dsarApplet = (java.awt.Panel) (clazz.newInstance());
-                } else {
-                    dsarMain = clazz;
-                }
-            }
-
+        if (cl == null) {
+            appletLoadFailed(dsarAppletName, "no class loader could be created", null);
+            return;
+        }
+
+        // With DSARStartup.mainClass set, that class is loaded and kept as a Class; otherwise
+        // dsarAppletName is loaded and instantiated as a Panel.
+        String className = (DSARStartup.mainClass == null) ? dsarAppletName : DSARStartup.mainClass;
+
+        Class clazz = loadAppletClass(cl, className);
+        if (clazz == null) {
+            // The failure has already been traced and shown.
+            return;
+        }
+
+        if (DSARStartup.mainClass == null) {
+            dsarApplet = instantiateApplet(clazz);
+        } else {
+            dsarMain = clazz;
+        }
+    }
+
+
+    /**
+     * Loads className through cl. Returns null, after appletLoadFailed, when the name is missing,
+     * the class is not found, it cannot be linked or the loader gives nothing back.
+     */
+    private Class loadAppletClass(java.lang.ClassLoader cl, String className) {
+        if (className == null) {
+            appletLoadFailed(className, "no class name given", null);
+            return null;
+        }
+
+        Class clazz;
+        try {
+            clazz = cl.loadClass(className);
+        } catch (ClassNotFoundException cnfe) {
+            appletLoadFailed(className, "class not found", cnfe);
+            return null;
+        } catch (LinkageError le) {
+            appletLoadFailed(className, "class cannot be linked", le);
+            return null;
+        } catch (RuntimeException re) {
+            appletLoadFailed(className, "class loader failed", re);
+            return null;
+        }
+
+        if (clazz == null) {
+            // Probleme: le class loader ne signale pas d'erreur mais ne rend rien.
+            appletLoadFailed(className, "class loader returned no class", null);
+        }
+
+        return clazz;
+    }
+
+
+    /**
+     * Creates the applet Panel from clazz. Returns null, after appletLoadFailed, when no instance
+     * can be made or when the instance is not a java.awt.Panel.
+     */
+    private java.awt.Panel instantiateApplet(Class clazz) {
+        String className = clazz.getName();
+        Object instance;
+
+        try {
+            instance = clazz.newInstance();
+        } catch (InstantiationException ie) {
+            appletLoadFailed(className, "class is abstract, an interface or has no no-argument constructor", ie);
+            return null;
+        } catch (IllegalAccessException iae) {
+            appletLoadFailed(className, "no-argument constructor is not accessible", iae);
+            return null;
+        } catch (LinkageError le) {
+            // Covers ExceptionInInitializerError thrown by the static initializer.
+            appletLoadFailed(className, "class cannot be initialized", le);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Class.newInstance passes on whatever the constructor throws, checked or not.
+            appletLoadFailed(className, "constructor failed", e);
+            return null;
+        }
+
+        if (!(instance instanceof java.awt.Panel)) {
+            appletLoadFailed(className, "class is not a java.awt.Panel", null);
+            return null;
+        }
+
+        return (java.awt.Panel) instance;
     }
 
 
@@ -574,7 +666,8 @@
 
     /**
      * Returns the Panel after wiring it to the real applet, the main Class when mainClass is set,
-     * or null when loading failed.
+     * or null when loading failed. On null the install panel has replaced the applet content with
+     * BAD_PLUGIN, unless a panel saying that no retry can help was already shown.
      */
     public Object getTrueApplet(String _dsarPackageName, String _dsarAppletName) {
         dsarPackageName = _dsarPackageName;
